Callers of `initCloudConfig` and `updateViewByAlias` get no answer about whether the CloudConfig component did the work. When the component, the method or the instance is missing, or the call fails, a screen cannot know that it should fall back to its own text. Initialisation even records a failure code when the component's method succeeds. Both functions should tell the caller whether the action was carried out, counting a request claimed by the interceptor as carried out. The reflective call sequence, now repeated in all three operations, should exist once. What `resolveAlias` returns must not change.

All three operations do the same thing after building their request. They resolve the class, let `ActionInterceptor` claim the request, look up the method, choose a receiver, invoke the method and store a numeric code in a local `ActionResult`. In `resolveAlias` that object at least supplies the return value. In `initCloudConfig` and `updateViewByAlias` it is created, filled with a code and then dropped when the function ends, so the code serves nobody.

This matters most for `updateViewByAlias`. If the component is unavailable, the function returns at its first line. If the method is missing it records -100, and if no instance can be obtained it records -2 and leaves. In each of these cases the function itself does nothing to the `TextView`, and the caller sees exactly what it sees after a successful call. A screen that wants to show a default text has no condition to test.

`initCloudConfig` has a second problem, which would surface as soon as the outcome were exposed. Its success test is `value is Void`. `java.lang.Void` is a class that is never instantiated, and a `void` method invoked through reflection returns null. Null is not a `Void` in Kotlin's `is` check, because the type on the right is not nullable. The branch that sets code 0 is therefore unreachable, and every normal return ends with -3.

Take a component whose `initCloudConfig` is a `void` method that finishes normally. Under the present lines `value` is null, `value is Void` is false, the code is -3 and the caller gets `Unit`. Under the new lines the success condition is `it == null`, so the code is 0, `handled` becomes true and the caller gets true. Returning a boolean without correcting this test would report false for every initialisation done by reflection, which is worse than returning nothing.

For `updateViewByAlias`, take a component in which the method cannot be found. Today the function logs the missing method, sets -100 and returns `Unit`. With the new lines the same log line and the same code come from the shared function, `handled` keeps the false that `intercept` returned, and the caller gets false. If the method exists and returns null or a `String`, the present code already counts that as code 0, so the same condition now gives true.

I could add a boolean to each of the two functions separately, but then each copy of the sequence needs its own tracking of success at every exit. The faulty `Void` test shows how the copies can differ in one line without anyone noticing. The only real differences between the three are the request, which return values count as success, and what is done with the result. That is a small enough interface for one private function, so I move the sequence into `execute`.

`execute` takes the request, the `ActionResult` and a predicate named `accepts`, and it returns a boolean. The caller passes the `ActionResult` in because `resolveAlias` needs to read the value afterwards, while the other two only need the boolean. The predicate keeps the success rule next to the operation it belongs to: `it is String?` for the alias lookup and the view update, and `it == null` for initialisation.

Another possibility is to return the numeric codes themselves. I decide against that, because the codes are an internal detail of the reflective call, and callers would have to learn what -2, -100 or -3 means just to decide whether to use a fallback. A missing component has no code at all today. A plain true or false answers the question a caller actually has.

The interceptor case needs a decision. When `intercept` returns true, the interceptor has taken over and reflection is skipped. I treat that as carried out, so `handled` starts with the return value of `intercept`. Whether an interceptor also stores a code of its own in the result depends on that interceptor, and I do not want the boolean to rest on it. The comment on `execute` says this, so that nobody reads true as proof that the component's method ran.

After that, `handled` changes in only one place, right after code 0 is set. A missing method, a rejected return value and a caught exception all reach the shared exit with it still false. A missing instance leaves earlier with an explicit `return false`. The assignment is the last statement of the success branch, so an exception thrown by the component's method cannot leave it true.

`resolveAlias` must keep its results. It still returns `result.getResult() as String?` after the call, whether the interceptor claimed the request, the method was missing, the instance was missing or the invocation ran. The early exit for a missing instance used to return that same expression from inside the sequence; now `execute` returns false there and `resolveAlias` reads the same untouched result. It ignores the boolean on purpose, since a null alias with code 0 is a legitimate answer today and stays one.

The visible change to the signatures is that two functions go from `Unit` to `Boolean`. Source that calls them as statements compiles as before and may ignore the value. Code compiled separately against the old signatures would have to be rebuilt, which is probably no concern for an object that lives inside the application's own source. The parameters stay the same, including the default null for `imagePath`.

One limit remains for initialisation. If the component's method returned some non-null value, `execute` would record -3 and report false, just as -3 is recorded for it today. I keep that strict, because the present test evidently expects a method without a return value, and guessing at the meaning of an arbitrary object would be wrong. The method's actual declaration in the component still has to be checked, but a method with no declared return value arrives here as null.

A test should pin down the boolean for each exit: component absent, request claimed by the interceptor, method missing, instance missing, method throwing, and normal return. The most valuable case is a `void` `initCloudConfig` that must give true, since that is the one recorded wrongly now. For `resolveAlias` the test should check that a string comes back unchanged, that a null alias stays null, and that a value left by an interceptor is returned. The header comment also says that two of the functions return nothing, so it has to change along with the code.

@@ -2,10 +2,10 @@
  * Forwards three CloudConfig operations (alias lookup, initialisation and updating a TextView by
  * alias) to a stitch component that is found at runtime and reached only through reflection. Each
  * public method first asks isComponentAvailable, then builds an ActionRequest naming the component
- * and the action, and lets ActionInterceptor claim it. If the interceptor does not claim it, the
- * method resolves the class, looks up the method, picks a static or resolved receiver and invokes
- * it. Outcomes are recorded in a per-call ActionResult as numeric codes; only resolveAlias hands a
- * value back, and the other two return nothing. The one piece of shared state is the lazily
+ * and the action, and passes it to execute. There ActionInterceptor may claim it; if it does not,
+ * execute looks up the method, picks a static or resolved receiver and invokes it. Outcomes are
+ * recorded in a per-call ActionResult as numeric codes; resolveAlias hands back the alias, and the
+ * other two report whether the action was carried out. The one piece of shared state is the lazily
  * computed availability flag.
  */
 package com.oplus.filemanager.action
@@ -39,11 +39,27 @@
         val request = ActionRequest.ActionRequestBuilder("CloudConfig", "getAlias")
             .params(originAlias)
             .build()
+        val result = ActionResult<Any?>()
+        // String? also matches null, so a getAlias that returns null counts as a success with a
+        // null alias. The outcome is ignored here: only what was left in result is handed back.
+        execute(request, result) { it is String? }
+        return result.getResult() as String?
+    }
+
+    /**
+     * Runs the request and records its outcome in result. Returns true if the interceptor claimed
+     * the request, whatever code it set, or if the method returned a value that accepts approves.
+     */
+    private fun execute(
+        request: ActionRequest,
+        result: ActionResult<Any?>,
+        accepts: (Any?) -> Boolean
+    ): Boolean {
         val cls = ClassResolver.resolve(request.getComponentName())
-        val result = ActionResult<Any?>()
         // A true from intercept means the interceptor has taken over: reflection is skipped, and
-        // the value returned at the end is whatever the interceptor left in result.
-        if (!ActionInterceptor.instance.intercept(request, result)) {
+        // result keeps whatever the interceptor left in it.
+        var handled = ActionInterceptor.instance.intercept(request, result)
+        if (!handled) {
             val method = StitchInvoker.getMethod(cls, request.getActionName())
             if (method == null) {
                 StitchLogger.debug(
@@ -52,7 +68,7 @@
                         .toString() + ",action = " + request.getActionName()
                 )
                 // -100 marks a missing method; nothing is invoked and control falls through to
-                // return the untouched result.
+                // the shared exit with handled still false.
                 result.setCode(-100)
             } else {
                 // Bitwise test of the modifier flags: a public static method has modifiers 0x9,
@@ -74,7 +90,7 @@
                                     "StitchManager",
                                     "instance is null execptoin, return"
                                 )
-                                return result.getResult() as String?
+                                return false
                             }
                     }
                 try {
@@ -87,11 +103,12 @@
                     } else {
                         method.invoke(instance)
                     }
-                    // String? also matches null, so a getAlias that returns null yields code 0
-                    // with a null result; any non-string value yields -3 and leaves result unset.
-                    if (value is String?) {
+                    // Each operation decides which return values count as success; any other
+                    // value yields -3 and leaves result unset.
+                    if (accepts(value)) {
                         result.setResult(value)
                         result.setCode(0)
+                        handled = true
                     } else {
                         result.setCode(-3)
                     }
@@ -112,141 +129,35 @@
                 }
             }
         }
-        // Shared exit for the intercepted, missing-method and invoked paths; the cast expects
-        // result to hold a String or null.
-        return result.getResult() as String?
+        // Shared exit for the intercepted, missing-method and invoked paths.
+        return handled
     }
 
-    fun initCloudConfig() {
-        // Silently does nothing without the component; the caller gets no signal either way.
-        if (!isComponentAvailable()) return
+    /** Returns whether the initialisation was carried out; false without the component. */
+    fun initCloudConfig(): Boolean {
+        if (!isComponentAvailable()) return false
         val request = ActionRequest.ActionRequestBuilder("CloudConfig", "initCloudConfig")
             .build()
-        val cls = ClassResolver.resolve(request.getComponentName())
-        val result = ActionResult<Any?>()
-        if (!ActionInterceptor.instance.intercept(request, result)) {
-            val method = StitchInvoker.getMethod(cls, request.getActionName())
-            if (method == null) {
-                StitchLogger.debug(
-                    "StitchManager",
-                    "actionMethod is null " + request.getComponentName()
-                        .toString() + ",action = " + request.getActionName()
-                )
-                result.setCode(-100)
-            } else {
-                val instance: Any? =
-                    if (method.modifiers and Modifier.STATIC != 0) {
-                        null
-                    } else {
-                        InstanceResolver.getInstance(
-                            request.getComponentName(),
-                            cls!!
-                        )
-                            ?: run {
-                                result.setCode(-2)
-                                StitchLogger.warn(
-                                    "StitchManager",
-                                    "instance is null execptoin, return"
-                                )
-                                // A bare return: in this Unit function the early exit simply
-                                // abandons the call after recording -2.
-                                return
-                            }
-                    }
-                try {
-                    val value = if (request.getParams() != null) {
-                        val params = request.getParams()!!
-                        StitchInvoker.invokeMethod(method, instance, params, null)
-                    } else {
-                        method.invoke(instance)
-                    }
-                    // Only a value of type Void counts as success (code 0); any other value is
-                    // recorded as -3.
-                    if (value is Void) {
-                        result.setResult(value)
-                        result.setCode(0)
-                    } else {
-                        result.setCode(-3)
-                    }
-                } catch (e: IllegalAccessException) {
-                    result.setCode(-101)
-                    StitchLogger.error("StitchManager", "execute", e)
-                } catch (e: InvocationTargetException) {
-                    result.setCode(-102)
-                    StitchLogger.error("StitchManager", "execute", e)
-                } catch (e: java.lang.Exception) {
-                    result.setCode(-999)
-                    StitchLogger.error("StitchManager", "execute", e)
-                }
-            }
-        }
+        // A void method invoked through reflection returns null, so null is the success value.
+        return execute(request, ActionResult<Any?>()) { it == null }
     }
 
-    fun updateViewByAlias(textview: TextView?, originAlias: String?, imagePath: String? = null) {
-        if (!isComponentAvailable()) return
+    /**
+     * Returns whether the update was carried out; on false the caller may set a text of its own.
+     */
+    fun updateViewByAlias(
+        textview: TextView?,
+        originAlias: String?,
+        imagePath: String? = null
+    ): Boolean {
+        if (!isComponentAvailable()) return false
         // imagePath defaults to null and is forwarded like the other two arguments, positionally,
         // in the order textview, originAlias, imagePath.
         val request = ActionRequest.ActionRequestBuilder("CloudConfig", "updateViewByAlias")
             .params(textview, originAlias, imagePath)
             .build()
-        val cls = ClassResolver.resolve(request.getComponentName())
-        val result = ActionResult<Any?>()
-        if (!ActionInterceptor.instance.intercept(request, result)) {
-            val method = StitchInvoker.getMethod(cls, request.getActionName())
-            if (method == null) {
-                StitchLogger.debug(
-                    "StitchManager",
-                    "actionMethod is null " + request.getComponentName()
-                        .toString() + ",action = " + request.getActionName()
-                )
-                result.setCode(-100)
-            } else {
-                val instance: Any? =
-                    if (method.modifiers and Modifier.STATIC != 0) {
-                        null
-                    } else {
-                        InstanceResolver.getInstance(
-                            request.getComponentName(),
-                            cls!!
-                        )
-                            ?: run {
-                                result.setCode(-2)
-                                StitchLogger.warn(
-                                    "StitchManager",
-                                    "instance is null execptoin, return"
-                                )
-                                // Early exit after -2; the TextView is left untouched by this
-                                // function.
-                                return
-                            }
-                    }
-                try {
-                    val value = if (request.getParams() != null) {
-                        val params = request.getParams()!!
-                        StitchInvoker.invokeMethod(method, instance, params, null)
-                    } else {
-                        method.invoke(instance)
-                    }
-                    // Success is a String or null return, the same test resolveAlias uses,
-                    // although nothing is returned to this function's caller.
-                    if (value is String?) {
-                        result.setResult(value)
-                        result.setCode(0)
-                    } else {
-                        result.setCode(-3)
-                    }
-                } catch (e: IllegalAccessException) {
-                    result.setCode(-101)
-                    StitchLogger.error("StitchManager", "execute", e)
-                } catch (e: InvocationTargetException) {
-                    result.setCode(-102)
-                    StitchLogger.error("StitchManager", "execute", e)
-                } catch (e: java.lang.Exception) {
-                    result.setCode(-999)
-                    StitchLogger.error("StitchManager", "execute", e)
-                }
-            }
-        }
+        // Success is a String or null return, the same test resolveAlias uses.
+        return execute(request, ActionResult<Any?>()) { it is String? }
     }
 
     /**
